The string callback always decodes response bodies as UTF-8 and throws away the response headers. A server that declares another charset in its Content-Type header, such as ISO-8859-1 or UTF-16, has its text garbled before it reaches subclasses.

Decoding should honour the charset the response declares. It should fall back to UTF-8 when no charset is given or when this runtime does not support the one given. A charset learned from one response must not carry over to a later response handled by the same callback. The class documentation should describe the new behaviour.

Today both byte-array handlers, onSuccess(int, byte[]) and onFailure(int, byte[], Throwable), call getResponseString(responseBody, "UTF-8"). The literal is the only encoding this class ever uses. Meanwhile onResponseHeader(Headers) is overridden with an empty body, so the one place where the server tells us how the body is encoded is discarded. The class comment even says so outright: the body is decoded "as UTF-8" and "response headers are ignored". That is the gap. Nothing in this class can produce correct text for a non-UTF-8 response.

A concrete case shows the damage. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" and a one-byte body 0xE9. Under the present lines that byte is not valid UTF-8, so new String(bytes, "UTF-8") yields the replacement character U+FFFD, and the subclass receives "\uFFFD". Once the declared charset is honoured, the same bytes decode to "é". For a body declared as "application/json" with no charset parameter, both the old and the new lines decode as UTF-8 and give identical results, which is what I want for the common case.

The natural hook is onResponseHeader, which the parent already calls with the okhttp Headers. I expect it runs before the body callbacks for the same response, though that ordering in HttpCallbackImpl still has to be checked. I will read headers.get("Content-Type") there, pull out the charset parameter, and remember it in a field. The two byte-array handlers will then decode with that remembered name instead of the literal. I keep getResponseString untouched: it is public and static, its contract (null for null bytes, a throw for an unknown name, BOM stripping) stays exactly as documented, and the BOM check still works for any charset whose mark decodes to U+FEFF.

Parsing goes into a small package-private static helper, resolveCharset(String). It splits the Content-Type value on ';' and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with Locale.US, equals "charset". It trims the value and drops surrounding double quotes, since servers do send charset="utf-8". Keeping it static and side-effect free means a test in the same package can pin down its parsing directly without building Headers objects.

The fallback policy matters most. I could pass the declared name straight through and let getResponseString throw UnsupportedEncodingException for an unknown name. That would route a perfectly readable body into the failure path with a null response, and because the catch blocks pass e.getCause(), the error argument would usually be null too. A response that merely mislabels its charset would be turned into an unexplained failure. So I validate with Charset.isSupported and return "UTF-8" when the name is empty, unsupported, or illegal. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I wrap it in a try and catch Exception, matching the swallowing style already used in getResponseString. Because only supported names ever reach the decoder, the charset switch adds no new way into the decoding-failure branch, and that branch keeps its current behaviour.

State is the second concern. A callback instance may be reused for several requests. If one response declares ISO-8859-1 and a later request fails before any headers arrive, a plain field would make that later body decode with the stale charset. Two mechanisms guard against this. First, onResponseHeader always writes the field, and resolveCharset(null) returns UTF-8, so a response without a Content-Type header resets it. Second, the handlers do not just read the field. They call takeResponseCharset(), which returns the current value and resets the field to UTF-8, so each header set applies to exactly one body. The field is volatile, because headers and body may not arrive on the same thread. The handlers already take care to decode on the calling thread and capture only the finished string in the posted Runnable, and this keeps the same spirit.

Reading the charset happens inside the existing try in each handler, next to the decode call. The posted runnables and the onFailure(statusCode, (String) null, e.getCause()) path are untouched. The onSuccess handler keeps its comment about decoding on the calling thread, since that stays true.

Subclasses and tests that implement only the two abstract string methods, onSuccess(int, String) and onFailure(int, String, Throwable), need no change. Their signatures stay the same, and for UTF-8 or undeclared responses they receive exactly the strings they receive today. The constructors and getResponseString keep their signatures.

Edge cases I want covered include "text/html;charset=UTF-16LE" with no space, which must resolve since I split on ';' alone. "text/plain; Charset=\"latin1\"" must resolve to "latin1", because aliases are accepted by both Charset.isSupported and new String(byte[], String). A value like "text/plain; boundary=x; charset=utf-8" must skip the unrelated parameter. "text/plain; charset=" and "text/plain; charset=no-such-set" must fall back to UTF-8, and a null header must too. A first segment that happens to look like charset=... is skipped deliberately, since that position holds the media type.

A test should drive onResponseHeader with an ISO-8859-1 header followed by onSuccess with {0xE9} and assert "é". It should then call onSuccess again with UTF-8 bytes and no new headers, and assert they decode as UTF-8, which proves the reset. A further check should send an unsupported charset with a UTF-8 body and assert that onSuccess, not onFailure, receives the text. UTF-8 bodies carrying a BOM must still arrive stripped.

Finally, the class comment must change. It currently states UTF-8 decoding and ignored headers, and both become false. It should state where the charset comes from, what the fallback is, and that the charset applies only to the response that declared it.

@@ -1,19 +1,29 @@
 /*
  * Turns raw byte-array HTTP callbacks into string callbacks for subclasses. Both byte-array
- * handlers decode the body as UTF-8 with any leading byte order mark removed. They then hand the
+ * handlers decode the body with the charset named in the Content-Type response header, falling
+ * back to UTF-8 when the header is absent, names no charset or names one this runtime does not
+ * support, and remove any leading byte order mark. They then hand the
  * result to the abstract string onSuccess or onFailure through postRunnable, so delivery follows
  * the looper or sync mode the constructor passed to the parent. A decoding failure on either path
- * becomes onFailure with a null response, and response headers are ignored.
+ * becomes onFailure with a null response. The charset taken from one response's headers is used
+ * for that response's body only.
  */
 package com.cloud.hisavana.net.impl;
 
 import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
 public abstract class StringCallback extends HttpCallbackImpl {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Set from the headers of the response in flight and consumed by the body handlers.
+    private volatile String responseCharset = DEFAULT_CHARSET;
 
     protected StringCallback(Looper looper) {
         super(looper);
@@ -46,6 +56,46 @@
 
     @Override
     public void onResponseHeader(Headers headers) {
+        responseCharset = resolveCharset(headers == null ? null : headers.get("Content-Type"));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value when this runtime supports it, and
+     * UTF-8 otherwise. Parameter names match without regard to case and quotes around the value
+     * are dropped.
+     */
+    static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equals(part.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Hands out the charset for the current body and resets it so a later response without
+    // headers does not inherit it.
+    private String takeResponseCharset() {
+        String charset = responseCharset;
+        responseCharset = DEFAULT_CHARSET;
+        return charset;
     }
 
     @Override
@@ -53,7 +103,7 @@
         try {
             // Decoding runs on the calling thread, so the posted task captures only the finished
             // string.
-            final String response = getResponseString(responseBody, "UTF-8");
+            final String response = getResponseString(responseBody, takeResponseCharset());
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +126,7 @@
     public void onFailure(final int statusCode, byte[] responseBody,
                           final Throwable error) {
         try {
-            final String response = getResponseString(responseBody, "UTF-8");
+            final String response = getResponseString(responseBody, takeResponseCharset());
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
